When a logged-out user taps the cart, orders, coupons, sold-out or goods release target, the bar sends them to login with a bare number. Nothing on the bar turns that number back into the page they wanted, and the cart cannot be opened from outside at all, because its route exists only inside the tap handler. A host should be able to hand the login code back after a successful login and land the user on the right page, without counting the tap twice. Like the other pages, the cart should not open for an activity that is already gone.

The bar has five targets that depend on login. When the user is logged out, each one calls gotoLogin with its own number: 343 for orders, 313 for the cart, 344 for coupons, 352 for the sold-out page and 345 for goods release. The numbers are written straight into the calls, so the only record of which number means which page is the branch that happens to contain it.

That matters once login finishes. The user tapped something for a reason, and the host has to take them there. Today it must know each number by heart and pick the matching page method itself. The host fragment already calls gotoOrderPage, gotoCouponPage, gotoSoldOutPage and checkIsWhiteListUserAndSkipGoodsRelease with its own activity, probably for exactly this purpose.

The cart is the odd one out. Orders, coupons and the sold-out page each have a method that takes an activity, but the cart's route string is assembled inside the click branch, next to the login check. A host that gets 313 back has no method to call for it. Its remaining choices are to copy the route string or to leave the user on the tab to tap the cart again.

So two things are needed: a cart page method shaped like the others, and one entry point that accepts a login code and opens what it stands for. I want both in the bar, because the bar is what hands out the codes. If the mapping lives in the host, changing a number here quietly breaks a comparison somewhere else, and the compiler says nothing about it.

The cart method, gotoShoppingCartPage, takes over the route exactly as the click branch builds it. The parameters keep their order and values, including is_need_login=true and isHideLoadingByH5=1, and the address still travels in the url parameter. The order, coupon and sold-out helpers use openurl instead, and it would be tempting to make the cart match them. I leave it alone: the receiving side may treat the two names differently, and nothing here requires finding out. The comment in gotoSoldOutPage that contrasts page helpers with click routes does have to be reworded, since the cart is now a page helper that uses url.

Moving the route has one small consequence for taps. The new method starts with the same isActivityGone check as its neighbours, so a cart tap delivered while the activity is going away opens nothing, where the present branch would still call openRoute. That is the behaviour the other pages already have, and opening a page from a dead activity helps nobody. The event 10459 is sent after the branch either way, so the statistics for cart taps do not move.

The five numbers become public constants with their present values. They have to stay as they are, because the host probably compares against the same literals when login answers. Making them public lets the host refer to a code by name when it needs to, for example to treat goods release specially, and it costs nothing to code that keeps using the numbers.

The entry point, continueAfterLogin, takes the activity and the code. I considered having the bar remember the last refused target and replay it without any argument. That looks simpler for the host, but the memory would be lost if the view is rebuilt while the login page is on top, and a login started elsewhere could then trigger a stale target. The code already travels through gotoLogin, so reading it back needs no state in the view.

The obvious way to write the mapping is to call startSoldOutPage and startGoodsRelease for the two panel rows, and that would be wrong. Those methods also send 10645 and 10649, and they send them even when the user is diverted to login. Going through them a second time would count one tap twice. The mapping therefore goes to gotoSoldOutPage and checkIsWhiteListUserAndSkipGoodsRelease directly, and it sends no event of its own.

The method also checks that the user really is logged in before opening anything. A host may forward the code when the user merely backed out of the login page, and without the check a cancelled login would open a page that the bar itself guards. In that case it returns false and does not call gotoLogin again, because bouncing someone straight back to the page they just left would be unpleasant. A gone activity also gives false.

The return value is there so that the host can tell whether the code was dealt with. For the four plain pages, true means the page was handed to the route. For goods release, true only means that the white-list check has started, since its answer arrives later and decides the page; the method comment says so. An unknown code gives false, which lets a host that handles other login codes fall through to its own handling.

Take 313 after a successful login. At present the route for it can be reached only by tapping the cart a second time, which also sends 10459 again. With the new entry point, continueAfterLogin(activity, 313) opens the cart with the same route a logged-in tap produces, returns true and sends nothing. Take 352: at present a host calls gotoSoldOutPage after recognising the number itself, while the new method does the recognising and makes that same call. A code such as 999 matches none of the five, so nothing opens and the result is false.

Existing callers keep working, since every page method keeps its name and signature and the new entry point does nothing until someone calls it. A host that adopts it should drop its own branches for the same codes, or the page will be opened twice. It also still has to be checked whether any other screen passes one of these numbers to gotoLogin and has its result delivered to the same host; if so, that host should decide which screen asked before forwarding the code.

A test should pin the mapping for all five codes, with a fake shelf manager recording the routes, and should compare the cart route from a logged-in tap with the one from code 313 so that the two cannot drift apart. It should also check that a continued sold-out or goods release request sends no statistics, that a logged-out user gets false with neither a route nor a login call, and that an unknown code gives false. Finally, a logged-out tap on each target should still pass the same number as today.

@@ -42,6 +42,16 @@
 import stats2.ProtocolManager;
 
 public class MelviRelTabTopSearchBar extends FrameLayout implements View.OnClickListener {
+    /**
+     * Codes handed to gotoLogin, one per login-gated target. A host that gets one back after login
+     * can pass it to continueAfterLogin. The values are shared with hosts, so they must not change.
+     */
+    public static final int LOGIN_CODE_SHOPPING_CART = 313;
+    public static final int LOGIN_CODE_ORDER = 343;
+    public static final int LOGIN_CODE_COUPON = 344;
+    public static final int LOGIN_CODE_GOODS_RELEASE = 345;
+    public static final int LOGIN_CODE_SOLD_OUT = 352;
+
     public LinearLayout searchContainer;
     public WKTextView searchHintView;
     public WKImageView searchIcon;
@@ -156,7 +166,7 @@
                 if (ProtocolManager.getInstance().getLoginProvider().isLogin()) {
                     gotoOrderPage((Activity) getContext());
                 } else {
-                    ServiceRegistry.getInstance().getShelfManager().gotoLogin((Activity) getContext(), 343);
+                    ServiceRegistry.getInstance().getShelfManager().gotoLogin((Activity) getContext(), LOGIN_CODE_ORDER);
                 }
             }
             // Recorded for every tap on the order icon, logged in or not.
@@ -164,16 +174,11 @@
         } else if (id == R.id.cl_shopping_container) {
             if (getContext() instanceof Activity) {
                 if (ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-                    String schema = ApiConfig.ApiEndpoints.baseUrl + "naflowerv3/browse/shoppingcart";
-                    StringBuilder wkBrowserBuilder =
-                            new StringBuilder("bdchengpian://chengpian/operation?type=5");
-                    wkBrowserBuilder.append("&openType=1&naviHidden=true&isback=false&isShowAigcBall=2&is_need_login=true&disableBounce=1&isHideLoadingByH5=1&keyboard=1&isUseImmersiveKeyboardAdjust=false")
-                            .append("&url=")
-                            .append(schema);
-                    ServiceRegistry.getInstance().getShelfManager().openRoute((Activity) getContext(), wkBrowserBuilder.toString());
+                    gotoShoppingCartPage((Activity) getContext());
                 } else {
-                    // Each target passes a different code to gotoLogin.
-                    ServiceRegistry.getInstance().getShelfManager().gotoLogin((Activity) getContext(), 313);
+                    // Each target passes a different code to gotoLogin, so continueAfterLogin can
+                    // tell them apart.
+                    ServiceRegistry.getInstance().getShelfManager().gotoLogin((Activity) getContext(), LOGIN_CODE_SHOPPING_CART);
                 }
             }
             BdStatisticsService.getInstance().sendEvent("10459", "act_id", "10459");
@@ -182,7 +187,7 @@
                 if (ProtocolManager.getInstance().getLoginProvider().isLogin()) {
                     gotoCouponPage((Activity) getContext());
                 } else {
-                    ServiceRegistry.getInstance().getShelfManager().gotoLogin((Activity) getContext(), 344);
+                    ServiceRegistry.getInstance().getShelfManager().gotoLogin((Activity) getContext(), LOGIN_CODE_COUPON);
                 }
             }
             BdStatisticsService.getInstance().trackAction("10644");
@@ -217,8 +222,8 @@
 
         String url = "https://shop.example/naflowerv3/browse/mygoods";
         StringBuilder wkBrowserBuilder = new StringBuilder("bdchengpian://chengpian/operation?type=5");
-        // These page helpers put the address in an "openurl" parameter, while the onClick routes
-        // use "url".
+        // The sold-out, order and coupon helpers put the address in an "openurl" parameter, while
+        // the search and cart routes use "url".
         wkBrowserBuilder.append("&openType=1&naviHidden=true&isReuseWebView=true&removeCurrentVC=1")
                 .append("&openurl=").append(url);
         ServiceRegistry.getInstance().getShelfManager().openRoute(activity, wkBrowserBuilder.toString());
@@ -251,6 +256,55 @@
     }
 
     /**
+     * 跳转至购物车页面
+     */
+    public void gotoShoppingCartPage(@NonNull Activity activity) {
+        if (CommonUtils2.isActivityGone(activity)) return;
+
+        String schema = ApiConfig.ApiEndpoints.baseUrl + "naflowerv3/browse/shoppingcart";
+        StringBuilder wkBrowserBuilder = new StringBuilder("bdchengpian://chengpian/operation?type=5");
+        wkBrowserBuilder.append("&openType=1&naviHidden=true&isback=false&isShowAigcBall=2&is_need_login=true&disableBounce=1&isHideLoadingByH5=1&keyboard=1&isUseImmersiveKeyboardAdjust=false")
+                .append("&url=").append(schema);
+        ServiceRegistry.getInstance().getShelfManager().openRoute(activity, wkBrowserBuilder.toString());
+    }
+
+    /**
+     * For hosts to call once login has succeeded, with the code this bar gave to gotoLogin, so the
+     * user lands on the page they tapped before logging in.
+     *
+     * @return true if the page was requested or, for goods release, the white-list check was
+     * started; false if the code is not one of this bar's, the user is still logged out or the
+     * activity is gone, in which case nothing opens.
+     */
+    public boolean continueAfterLogin(@NonNull Activity activity, int loginCode) {
+        if (CommonUtils2.isActivityGone(activity)) return false;
+        // A cancelled login must not open a gated page, nor send the user back to login.
+        if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) return false;
+
+        // The tap was already recorded before login, so this goes to the pages directly and not
+        // through startSoldOutPage or startGoodsRelease, which would send their events again.
+        switch (loginCode) {
+            case LOGIN_CODE_SHOPPING_CART:
+                gotoShoppingCartPage(activity);
+                return true;
+            case LOGIN_CODE_ORDER:
+                gotoOrderPage(activity);
+                return true;
+            case LOGIN_CODE_COUPON:
+                gotoCouponPage(activity);
+                return true;
+            case LOGIN_CODE_GOODS_RELEASE:
+                checkIsWhiteListUserAndSkipGoodsRelease(activity);
+                return true;
+            case LOGIN_CODE_SOLD_OUT:
+                gotoSoldOutPage(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Entry for the panel's sold-out row, gated on login like the bar shortcuts.
      */
     public final void startSoldOutPage(@NonNull Activity activity) {
@@ -259,7 +313,7 @@
         if (ProtocolManager.getInstance().getLoginProvider().isLogin()) {
             gotoSoldOutPage(activity);
         } else {
-            ServiceRegistry.getInstance().getShelfManager().gotoLogin(activity, 352);
+            ServiceRegistry.getInstance().getShelfManager().gotoLogin(activity, LOGIN_CODE_SOLD_OUT);
         }
         // Sent for each call that passes the activity check, whether the user went to the page or
         // to login.
@@ -274,7 +328,7 @@
             // page opens.
             checkIsWhiteListUserAndSkipGoodsRelease(activity);
         } else {
-            ServiceRegistry.getInstance().getShelfManager().gotoLogin(activity, 345);
+            ServiceRegistry.getInstance().getShelfManager().gotoLogin(activity, LOGIN_CODE_GOODS_RELEASE);
         }
         BdStatisticsService.getInstance().trackAction("10649");
     }
